The set can only grow. It offers add() and a low-level shiftKeys() step, but there is no way to ask whether a value is present, to take a single value out, or to empty the set. A caller who wants removal has to find the slot by hand, copying the hash mixing and probe loop, before calling shiftKeys() correctly. The set should answer membership queries, remove a given value and report whether it was there, and reset to empty, all following the same probing rules as insertion.

Right now the class is a write-only structure. add() mixes value.hashCode() with the multiplier -1640531527, folds the high half into the low half with hash ^ hash >>> 16, masks it to a home slot and walks forward with index + 1 & currentMask until it finds an equal entry or a null. shiftKeys() is the deletion half of linear probing: given an emptied position it pulls later entries back so that probes still reach them. But nothing in the class calls it, and nothing finds the position to hand it. A caller has to reproduce the exact mixing and probing to locate a value, which is fragile and duplicates the class's own job.

The same mixing expression appears three times: once in add() for the incoming value, once in the resize loop for each re-placed entry, and once in shiftKeys() to find an entry's home slot. Two new lookups would make that five copies. If any one of them drifts from the others, entries land in slots that probes do not start from, and lookups silently miss. So before adding anything I pull the computation into one private static helper, slotOf(value, mask), and use it everywhere. It returns exactly what the inline code returns today: multiply, fold, mask. The existing comment in add() about a null value throwing and about a hashCode of 1 landing on slot 14 stays true, because slotOf calls value.hashCode() first, and 1 times -1640531527 is 0x9E3779B9, whose folded low bits end in 0xE.

For membership I add contains(Object). It starts at slotOf(value, mask) and walks forward, returning false at the first null and true at the first equal entry. This is the same probe add() performs, minus the write. It terminates because the table is never full: the resize fires when the size reaches threshold, which is three quarters of capacity, so at least a quarter of the slots are always null.

For removal I add remove(Object) returning boolean. It probes the same way. On a null it returns false and changes nothing. On an equal entry it calls shiftKeys(index, currentMask, entries) with the table and mask it read at the start, then returns true. shiftKeys already decrements size and already writes null into the final vacated slot, so remove needs no bookkeeping of its own. Passing the local copies is safe because nothing between the read and the call can resize the table.

I keep shiftKeys public and keep its signature. Something else in the program may call it directly, and its contract, that pos holds the value being removed, is exactly what remove() satisfies. Its comment stays accurate. The only change inside it is that the home slot comes from slotOf instead of two inline lines. The cyclic-range test that decides whether an entry moves back is left exactly as it is.

I also add clear(), which nulls every slot and resets size to 0 but keeps the current capacity, mask and threshold. Keeping the grown table is deliberate. A set that was filled once is likely to be filled again, and the mask and threshold stay consistent with table.length, so add() keeps working. When size is already 0 there is nothing to null, so clear() skips the loop. I write the loop by hand rather than calling java.util.Arrays.fill, which would mean a new import in a file that currently has none. A plain loop matches the file's style.

Another way to add removal would be tombstones: mark a removed slot with a sentinel instead of shifting. The code already leans the other way. shiftKeys exists, null is the only empty marker, and the resize loop treats every non-null entry as a live value it must rehash. A tombstone sentinel would get rehashed as if it were data. Backward shifting keeps the invariant that null means empty and that no probe chain has holes, so contains() can stop at the first null and needs no special cases.

Null handling follows add(). A null argument to contains() or remove() throws a NullPointerException from value.hashCode() inside slotOf, just as add(null) does today. That keeps null free as the empty-slot marker. Returning false for null instead would make contains(null) look meaningful when the set can never hold null, and it would differ from add's behaviour, so I leave it throwing and say so in a short comment.

Here is an example. In a fresh set with capacity 16, contains(Integer.valueOf(1)) computes slot 14, finds null and returns false. Today there is no way to ask at all. After add(1), slot 14 holds 1 and contains(1) returns true. Now suppose a second value B also has home slot 14. add(B) sees 1 at 14, steps to 15 and stores B there, so size is 2. remove(1) finds 1 at slot 14 and calls shiftKeys(14, 15, table). Size drops to 1. The scan looks at slot 15, where B's home is 14. Since pos 14 is not greater than slot 15, the test is pos >= home || home > slot, and 14 >= 14 holds, so B moves to 14 and pos becomes 15. Slot 0 is null, so slot 15 is set to null and the call returns. contains(B) now hits B at its home slot 14 directly. Without the shift, slot 14 would hold null and contains(B) would wrongly return false.

Wrap-around needs care. A value whose home is 15 and which is displaced to slot 0 is found by contains because index + 1 & currentMask wraps 15 to 0. When the value at 15 is removed, the scan inside shiftKeys also wraps through slot &= currentMask. The after-resize path also changes: the rehash loop now calls slotOf(entry, newMask) in place of the inline expression, so placements in the doubled table are unchanged. The rehash no longer assigns to a local hash variable, so I drop that declaration from add() entirely.

Tests should check several things. contains on an empty set returns false. contains after add returns true, and duplicates still leave size unchanged. remove of an absent value returns false and leaves size alone. remove of a present value returns true, drops size by one, and leaves every other inserted value reachable through contains. This should hold for a colliding pair that wraps from slot 15 to 0 and across a resize from 16 to 32 slots, which the twelfth distinct value triggers. remove, contains and add with a null argument all throw. After clear, size is 0, every previously added value is absent, table.length is unchanged, and re-adding values works and still resizes at the same threshold.

Finally, the header comment at the top describes only add() and shiftKeys(). I extend it to mention lookup, removal through the backward shift, and clear keeping the capacity, so the class description matches what it now offers.

@@ -1,8 +1,11 @@
 /*
  * Set of non-null objects stored in one power-of-two array with open addressing and linear
  * probing. add() hashes a value to a home slot, walks forward to an equal entry or the first empty
- * slot, and doubles the table when the size reaches three quarters of capacity. shiftKeys() closes
- * the gap left at an emptied slot so later probes still find the entries after it.
+ * slot, and doubles the table when the size reaches three quarters of capacity. contains() runs the
+ * same probe without writing. remove() probes to the matching entry and hands its slot to
+ * shiftKeys(), which closes the gap left at an emptied slot so later probes still find the entries
+ * after it. clear() empties every slot but keeps the current capacity. All probes start from the
+ * slot computed by slotOf(), so the mixing lives in one place.
  */
 package util;
 
@@ -27,8 +30,7 @@
       int currentMask = this.mask;
       // A null value throws here, which keeps null free to mark empty slots; a hashCode of 1 mixes
       // to slot 14 in a 16-slot table.
-      int hash = value.hashCode() * -1640531527;
-      int index = (hash ^ hash >>> 16) & currentMask;
+      int index = slotOf(value, currentMask);
       Object current = entries[index];
       if (current != null) {
          if (current.equals(value)) {
@@ -68,8 +70,7 @@
                entry = entries[oldIndex];
             } while(entry == null);
 
-            hash = entry.hashCode() * -1640531527;
-            index = (hash ^ hash >>> 16) & newMask;
+            index = slotOf(entry, newMask);
             // Entries are already distinct, so placement in the new table needs only the next free
             // slot, no equals check.
             if (newEntries[index] != null) {
@@ -91,6 +92,59 @@
 
    }
 
+   public final boolean contains(Object value) {
+      Object[] entries = this.table;
+      int currentMask = this.mask;
+      // Like add(), a null value throws here; the table is never full, so the probe always ends.
+      int index = slotOf(value, currentMask);
+
+      while(true) {
+         Object current = entries[index];
+         if (current == null) {
+            return false;
+         }
+
+         if (current.equals(value)) {
+            return true;
+         }
+
+         index = index + 1 & currentMask;
+      }
+   }
+
+   public final boolean remove(Object value) {
+      Object[] entries = this.table;
+      int currentMask = this.mask;
+      int index = slotOf(value, currentMask);
+
+      while(true) {
+         Object current = entries[index];
+         if (current == null) {
+            return false;
+         }
+
+         if (current.equals(value)) {
+            // shiftKeys() lowers size and nulls whichever slot ends up vacated.
+            this.shiftKeys(index, currentMask, entries);
+            return true;
+         }
+
+         index = index + 1 & currentMask;
+      }
+   }
+
+   public final void clear() {
+      // Capacity, mask and threshold stay as they are, so a refilled set does not grow again.
+      if (this.size != 0) {
+         Object[] entries = this.table;
+         for(int i = 0; i < entries.length; ++i) {
+            entries[i] = null;
+         }
+
+         this.size = 0;
+      }
+   }
+
    public final void shiftKeys(int pos, int currentMask, Object[] entries) {
       // The slot at pos is taken to hold the value being removed, so size drops before the
       // following entries are shifted.
@@ -107,8 +161,7 @@
                return;
             }
 
-            int hash = entry.hashCode() * -1640531527;
-            int home = (hash ^ hash >>> 16) & currentMask;
+            int home = slotOf(entry, currentMask);
             // move the entry back unless its home slot lies cyclically between pos and slot
             if (pos <= slot ? pos >= home || home > slot : pos >= home && home > slot) {
                entries[pos] = entry;
@@ -120,4 +173,9 @@
          }
       }
    }
+
+   private static int slotOf(Object value, int currentMask) {
+      int hash = value.hashCode() * -1640531527;
+      return (hash ^ hash >>> 16) & currentMask;
+   }
 }
